Building the folder list binds every folder and then applies its special-folder settings. For a single folder, the display name, the icon and the sort priority each compare the raw name against the account's seven special folder names on their own. That is up to 21 account lookups and string comparisons per folder, and the cost grows with accounts that have many folders. Each folder's name should be matched against the account's special folders only once while it is bound and prepared for sorting. Names, icons, priorities and the outgoing flag must come out exactly as they do today.

Today `bindFolder` copies the folder's fields and then calls `getDisplayName` and `getFolderIcon`. Each of these walks the same if-else chain: spam, archive, sent, trash, drafts and outbox by exact equality, then inbox ignoring case. After binding, the folder list calls `applySpecialFolderSettings(context, account, folder.name)`, which walks that chain a third time to choose a sort priority. The three chains share both the order and the comparison rules, so for a given name and account they always land on the same branch. The work is simply done three times.

The cost is concrete. Take an account whose inbox is "INBOX", sent "Sent", spam "Junk", archive "Archive", trash "Trash", drafts "Drafts" and outbox "OUTBOX". For a folder named "INBOX", each chain makes six exact comparisons that fail and then one `equalsIgnoreCase` that matches. That is seven account getter calls per chain and 21 in total. An ordinary folder such as "Work/Projects" pays the same 21 and then one more call to `getOutgoingFolderName`. The getters probably read stored account settings, and this runs for every folder each time the list is rebuilt. It is the main per-folder cost of preparing the list, apart from the `Folder` calls themselves.

My fix is to classify the name once. A private static `classifyFolder(account, raw)` returns one of a small set of role constants, `ROLE_SPAM` through `ROLE_INBOX`, or `ROLE_NONE` when nothing matches. It keeps the existing order and uses exactly the same expressions: `raw.equals(...)` for the six exact roles and `raw.equalsIgnoreCase(...)` for the inbox. Null getters therefore behave as before: `equals(null)` is false and falls through to the next check. A name that matches two configured roles still takes the first one in the chain.

The display name and icon chains become `displayNameForRole` and `iconForRole`. Each tests the role rather than calling the account again. Only the seven condition lines change; the return lines and the trailing branches stay as they are. In `displayNameForRole` that means the "/" split and the raw-name fallback. In `iconForRole` it is the "Deleted Messages" / localised trash / "Deleted Items" fallback and the default icon. The public static `getDisplayName` and `getFolderIcon` keep their signatures and become one-line wrappers that classify and delegate, so any outside caller gets identical results.

`bindFolder` classifies once and feeds the role to both helpers. It also stores the role and the account it was computed against, in `role` and `roleAccount`. `applySpecialFolderSettings` reuses the stored role when it is handed the same account instance and a `folderName` equal to the bound `name`. That is exactly how the folder list calls it, with `folder.name` and the same `mAccount`. In any other case it classifies the argument itself, so calling it with a different name or account still behaves as before.

I prefer the reference check on the account to trusting the stored role unconditionally. The method takes `folderName` and `account` as arguments, and nothing stops a caller from passing something other than what was bound. An instance made with the no-argument constructor has `roleAccount` null. The reuse test then fails for any real account and classification runs as it does today. One `String.equals` against `name` is cheap next to seven getter calls.

I also considered converting the priority chain to a switch, since that reads naturally for a role value. But a switch would move every line of the method for no gain over the current if-else form. Rewriting only the conditions keeps the branch bodies intact, including the outbox branch that resets `outgoing` and the default branch that checks `folder.getName()` against `getOutgoingFolderName()`. Those semantics are subtle, and I want to leave them literally untouched. The default branch still reads `this.folder`, so the existing requirement that `bindFolder` run first is unchanged.

Two comments need mending. The one at the top of `getDisplayName`'s chain now describes role tests rather than direct comparisons. The one in `getFolderIcon` said the checks "run in the same order as getDisplayName"; now both share the single classification, so I reword it to say that. The comment in `bindFolder` that the raw name selects the icon stays true, because `iconForRole` still receives `name` for its trash-name fallback.

Stale roles are the main edge case. If the account's special folder names change between `bindFolder` and `applySpecialFolderSettings`, the reused role reflects the names at bind time. The display name and icon already carry that bind-time snapshot, though, so priority and presentation now agree with each other. Before, they could in principle disagree. In the folder list the two calls run back to back. Calling `bindFolder` again, directly or through `bindWithUnreadCount`, overwrites both stored fields, so a rebound instance never keeps an old role.

With the example account above, "INBOX" now costs seven getter calls in `bindFolder` and none in `applySpecialFolderSettings`. It still gets the localised inbox string, `mx_mail_ic_folder_inbox` and priority 0. "Work/Projects" costs seven calls plus `getOutgoingFolderName`. It still gets the display name "Projects", the default icon (unless the trash fallback matches) and priority 10000, so `compareFolders` sorts it by name. A folder named "Sent" gets the sent string, `mx_mail_ic_folder_sent` and priority 10, exactly as before.

Nothing else in the file needs to change. `compareFolders`, `compareTo`, `equals`, `hashCode`, `isDrafts` and `isSent` do not touch the chains. The role constants are private, so no caller can come to depend on their values. The folder list, and the code that reads `displayName`, `iconResId` and `name`, see the same field values as before.

A test should bind folders against an account with every special name set, and confirm that `displayName`, `iconResId` and the resulting sort order match the old static methods for each role. It should include case-variant inbox names such as "Inbox" and a name configured as both sent and trash, which must act as sent. It should also check that `applySpecialFolderSettings` called with a different name, or a different account instance, still classifies that argument. Finally, for the configured outgoing folder, `getOutgoing` should return true only when the folder matches no special role.

@@ -47,6 +47,23 @@
     private int sortPriority = 10000;
 
     private boolean outgoing = false;
+
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SPAM = 1;
+    private static final int ROLE_ARCHIVE = 2;
+    private static final int ROLE_SENT = 3;
+    private static final int ROLE_TRASH = 4;
+    private static final int ROLE_DRAFTS = 5;
+    private static final int ROLE_OUTBOX = 6;
+    private static final int ROLE_INBOX = 7;
+
+    /**
+     * Role matched for {@link #name} by the last bindFolder call and the account it was matched
+     * against; applySpecialFolderSettings reuses it rather than matching the name again.
+     */
+    private int role = ROLE_NONE;
+
+    private Account roleAccount;
 
     public void setSortPriority(int sortprio) {
         sortPriority = sortprio;
@@ -142,34 +159,66 @@
         name = folder.getName();
         lastChecked = folder.getLastUpdate();
         status = truncateStatus(folder.getStatus());
-        displayName = getDisplayName(context, account, name);
+        // One pass over the account's special folder names serves the display name, the icon and
+        // the later sort priority.
+        role = classifyFolder(account, name);
+        roleAccount = account;
+        displayName = displayNameForRole(context, role, name);
         // The raw name, not the display name, selects the icon.
-        iconResId = getFolderIcon(context, account, name);
+        iconResId = iconForRole(context, role, name);
     }
 
     public static String getDisplayName(Context context, Account account,
                                         String raw) {
-        // Account-configured special folders map to localised string resources, compared exactly
-        // except for the inbox, which ignores case.
+        return displayNameForRole(context, classifyFolder(account, raw), raw);
+    }
+
+    /**
+     * Matches a raw name against the account's special folder names in one pass: spam, archive,
+     * sent, trash, drafts and outbox exactly, then the inbox ignoring case. A name that matches
+     * two account roles takes the first.
+     */
+    private static int classifyFolder(Account account, String raw) {
         if (raw.equals(account.getSpamFolderName())) {
+            return ROLE_SPAM;
+        } else if (raw.equals(account.getArchiveFolderName())) {
+            return ROLE_ARCHIVE;
+        } else if (raw.equals(account.getSentFolderName())) {
+            return ROLE_SENT;
+        } else if (raw.equals(account.getTrashFolderName())) {
+            return ROLE_TRASH;
+        } else if (raw.equals(account.getDraftsFolderName())) {
+            return ROLE_DRAFTS;
+        } else if (raw.equals(account.getOutboxFolderName())) {
+            return ROLE_OUTBOX;
+        } else if (raw.equalsIgnoreCase(account.getInboxFolderName())) {
+            return ROLE_INBOX;
+        }
+        return ROLE_NONE;
+    }
+
+    private static String displayNameForRole(Context context, int role,
+                                             String raw) {
+        // Special folders, as matched by classifyFolder, map to localised string resources.
+        if (role == ROLE_SPAM) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_spam_fmt);
-        } else if (raw.equals(account.getArchiveFolderName())) {
+        } else if (role == ROLE_ARCHIVE) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_archive_fmt);
-        } else if (raw.equals(account.getSentFolderName())) {
+        } else if (role == ROLE_SENT) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_sent_fmt);
-        } else if (raw.equals(account.getTrashFolderName())) {
+        } else if (role == ROLE_TRASH) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_trash);
-        } else if (raw.equals(account.getDraftsFolderName())) {
+        } else if (role == ROLE_DRAFTS) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_drafts_fmt);
-        } else if (raw.equals(account.getOutboxFolderName())) {
+        } else if (role == ROLE_OUTBOX) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_outbox);
-        } else if (raw.equalsIgnoreCase(account.getInboxFolderName())) {
+        } else if (role == ROLE_INBOX) {
             return context
                     .getString(R.string.mx_mail_special_mailbox_name_inbox);
         } else if (raw.indexOf("/") != -1) {
@@ -186,23 +235,27 @@
      */
     public void applySpecialFolderSettings(Context mContext, Account account,
                                            String folderName) {
+        // The role matched while binding is reused when the same account and name come back;
+        // anything else is matched afresh.
+        int folderRole = (account == roleAccount && folderName.equals(name))
+                ? role : classifyFolder(account, folderName);
         // Mark special folders as such with their sort priority
-        if (folderName.equals(account.getSpamFolderName())) {
+        if (folderRole == ROLE_SPAM) {
             this.setSortPriority(50);
-        } else if (folderName.equals(account.getArchiveFolderName())) {
+        } else if (folderRole == ROLE_ARCHIVE) {
             this.setSortPriority(70);
-        } else if (folderName.equals(account.getSentFolderName())) {
+        } else if (folderRole == ROLE_SENT) {
             this.setSortPriority(10);
-        } else if (folderName.equals(account.getTrashFolderName())) {
+        } else if (folderRole == ROLE_TRASH) {
             this.setSortPriority(40);
-        } else if (folderName.equals(account.getDraftsFolderName())) {
+        } else if (folderRole == ROLE_DRAFTS) {
             this.setSortPriority(20);
-        } else if (folderName.equals(account.getOutboxFolderName())) {
+        } else if (folderRole == ROLE_OUTBOX) {
             this.setSortPriority(30);
             // Resets the flag, so a folder matched as the outbox is not reported outgoing by
             // getOutgoing after this call.
             outgoing = false;
-        } else if (folderName.equalsIgnoreCase(account.getInboxFolderName())) {
+        } else if (folderRole == ROLE_INBOX) {
             this.setSortPriority(0);
         } else {
             // Only ordinary folders can be marked outgoing, and this checks folder.getName()
@@ -223,23 +276,27 @@
      */
     public static int getFolderIcon(Context mContext, Account account,
                                     String folderName) {
+        return iconForRole(mContext, classifyFolder(account, folderName), folderName);
+    }
+
+    private static int iconForRole(Context mContext, int role, String folderName) {
         int folderIconId;
-        // Checks run in the same order as getDisplayName, so a name that matches two account roles
-        // gets the icon of the first match.
-        if (folderName.equals(account.getSpamFolderName())) {
+        // The role comes from the same single match getDisplayName uses, so a name that matches
+        // two account roles gets the icon of the first match.
+        if (role == ROLE_SPAM) {
             folderIconId = R.drawable.mx_mail_ic_folder_spam;
-        } else if (folderName.equals(account.getArchiveFolderName())) {
+        } else if (role == ROLE_ARCHIVE) {
             // Archive has no icon of its own and shares the default one.
             folderIconId = R.drawable.mx_mail_ic_folder_default;
-        } else if (folderName.equals(account.getSentFolderName())) {
+        } else if (role == ROLE_SENT) {
             folderIconId = R.drawable.mx_mail_ic_folder_sent;
-        } else if (folderName.equals(account.getTrashFolderName())) {
+        } else if (role == ROLE_TRASH) {
             folderIconId = R.drawable.mx_mail_ic_folder_deleted;
-        } else if (folderName.equals(account.getDraftsFolderName())) {
+        } else if (role == ROLE_DRAFTS) {
             folderIconId = R.drawable.mx_mail_ic_folder_drafts;
-        } else if (folderName.equals(account.getOutboxFolderName())) {
+        } else if (role == ROLE_OUTBOX) {
             folderIconId = R.drawable.mx_mail_ic_folder_sending;
-        } else if (folderName.equalsIgnoreCase(account.getInboxFolderName())) {
+        } else if (role == ROLE_INBOX) {
             folderIconId = R.drawable.mx_mail_ic_folder_inbox;
         } else if (folderName.equals("Deleted Messages")
                 || folderName.equalsIgnoreCase(mContext.getString(R.string
